The JSON tree always shows every row of the document at once. Ad and template configs on the info screen can be long and deeply nested, so there is no way to hide a large object or array and look at its neighbours. I want object and array rows to fold and unfold their children on a long press, while a normal tap still goes to the value click listener as it does now. Each object or array row should show a marker telling whether it is open or folded. The screen should also be able to fold or unfold the whole tree at once. A freshly bound document starts fully open.

Right now `bindJson` flattens the parsed value into `rows` with a depth-first walk in `addRows`. The adapter reads that list directly: `onBindViewHolder` does `rows.get(position)` and `getItemCount` returns `rows.size()`. Every row that `addRows` produces is therefore on screen. An object or array contributes a summary row such as "{2}" or "[2]" and then all of its descendants one level deeper. Nothing in the view can hide a subtree, so a big nested config has to be scrolled through in full.

The flat list already has the property that makes folding cheap. Because the walk is depth-first and pre-order, a container's descendants are exactly the contiguous run of rows that `addRows` adds between the container's own row and the moment its recursion returns. If each container row remembers the index just past that run, then skipping a folded subtree is a single jump. I record that index as `end` on the row, set to `rows.size()` once the children loop finishes. A container also has to be told apart from a leaf row, so the row gets a `container` flag, plus a mutable `collapsed` flag.

I keep `rows` as the full document and add a second list, `visible`, which the adapter reads instead. A small `refreshVisible` walks `rows` from the start, adds each row it lands on, and then moves either to `i + 1` or, when the row is collapsed, to `row.end`. Leaves never have `collapsed` set, so their `end` is never read. That is why I leave it at zero for leaves and for the plain-text row rather than filling it in everywhere. I considered filtering by depth, hiding rows deeper than a folded ancestor until the depth drops back. The `end` index gives the same result with less state and no depth comparisons, and it falls straight out of the recursion that already exists.

Take {"a":1,"b":[2,3]}. Today that gives five rows: "{2}" at depth 0, "a: 1" at depth 1, "b: [2]" at depth 1, "0: 2" and "1: 3" at depth 2, and all five are shown. With the new lines the root row gets `end` 5 and the b row also gets `end` 5, since its children are the last two rows. Long-pressing b, which is visible position 2, folds it. `refreshVisible` then yields root, a and b and jumps from index 2 to 5, so three rows show. Long-pressing b again brings back all five.

The interaction needs care because the tap is already taken. The info screen wires `setOnValueClickListener` to copy `getRightText()` of the tapped row. If a tap on a container both copied "{2}" and folded the subtree, that would be surprising, and if it only folded, that screen would lose behaviour it has today. So the plain click stays exactly as it is, and folding goes on `setOnLongClickListener`. The long-click lambda returns the result of `toggle`. That is false for leaf rows, so a long press on a leaf stays unhandled just as it is now, and true for containers.

`toggle` receives `holder.getAdapterPosition()` at press time rather than the `position` passed to `onBindViewHolder`. The bound position goes stale as soon as rows above are folded or unfolded without this holder being rebound. If the position is `NO_POSITION` or outside `visible`, `toggle` does nothing and returns false, which covers a press that lands while the item is being removed.

For notifications I could call `notifyDataSetChanged` after every toggle, but that throws away item animations and rebinds everything. Folding only ever changes the visible rows directly after the toggled row. Everything before it is untouched, and the rows after the subtree just shift. So `toggle` records `visible.size()` before and after `refreshVisible`. It calls `notifyItemChanged(position)` so the marker updates, then `notifyItemRangeRemoved(position + 1, before - after)` when the list shrank or `notifyItemRangeInserted(position + 1, after - before)` when it grew. In the example the fold removes two items starting at position 3. For an empty object or array, before and after are equal, so only the row itself is rebound and its marker flips. That is harmless and keeps the behaviour uniform.

The fold state has to be visible on the row. `JsonItemView.bind` now puts a marker at the start of the left text for container rows: a right-pointing triangle when folded and a down-pointing triangle when open, each followed by a space. A root container has a null key, so its left text is just the marker. The plain-text row and the scalar root have no `container` flag, so they still show an empty left text. The right text, which is what `getRightText` returns to the copy listener, is untouched, so copying still yields "{2}", "1" and so on exactly as before.

The screen also wants a whole-tree fold and unfold. I add public `collapseAll` and `expandAll`. Both go through one private helper that sets `collapsed` on every container row, refreshes `visible` and calls `notifyDataSetChanged`, since the whole list can change shape. After `collapseAll` only the first row is left: the root summary, or the single row for a scalar or unparseable text. `expandAll` brings the full document back.

`bindJson` keeps its existing flow. It clears `rows`, builds them, and before the existing `notifyDataSetChanged` it now calls `refreshVisible`. New rows are created with `collapsed` false, so a freshly bound document is fully open and fold state never carries over from a previous document. That matters for the test that fetches `getChildAt(1)` of the ad info tree right after binding. It still sees the second row of the full document.

`setTextSize` is unchanged. It stores the size and calls `notifyDataSetChanged`, which rebinds the visible rows, and the hidden ones pick up the size when they are bound later.

Several comments become false and have to be mended. The field comment on `rows` must say it holds every row while the adapter reads `visible`. The `Row` Javadoc calls the row immutable, which is no longer true: `end` is set once during building and `collapsed` changes on a fold. The class Javadoc and the header comment should mention long-press folding, the marker and the whole-tree calls. The comment in `bind` about keyless rows is extended to describe the marker.

A test should pin down several things. Binding the two-key example gives five children in the adapter. A long press on the b row leaves three, and the b row's left text then starts with the folded marker. A second long press restores five. A long press on "a: 1" returns false and changes nothing. `collapseAll` leaves one item and `expandAll` gives five back. A plain tap on any row still hands the row to the value click listener with an unchanged right text. Binding a new document after folding shows it fully open.

@@ -4,7 +4,9 @@
  * rebuilds the whole list and notifies the adapter, and setTextSize rebinds every row. An object
  * or array gets a summary row showing its size, followed by its children one level deeper, in a
  * depth-first walk. A click hands the tapped row view to the listener, which can read its value
- * text.
+ * text. A long press on an object or array row folds or unfolds its children, and the adapter
+ * only shows rows that no folded ancestor hides; collapseAll and expandAll fold or unfold them
+ * all at once.
  */
 package com.unity3d.player.view;
 
@@ -31,13 +33,19 @@
 /**
  * Shows JSON text as a tree: one row a key, indented by depth, with its value on the right (an
  * object or array shows its children on the rows below). A tap on a row hands it to the value
- * click listener.
+ * click listener; a long press on an object or array row folds or unfolds its children, and a
+ * marker before its key shows which.
  */
 public class JsonRecyclerView extends RecyclerView {
     /**
-     * The flat depth-first list that the adapter reads; only bindJson rebuilds it.
+     * The flat depth-first list of every row in the document; only bindJson rebuilds it.
      */
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * The rows that the adapter reads: every row that no collapsed ancestor hides, in the same
+     * order as rows.
+     */
+    private final List<Row> visible = new ArrayList<>();
     /**
      * In scaled pixels, the unit TextView.setTextSize uses by default.
      */
@@ -62,7 +70,7 @@
             @Override
             public void onBindViewHolder(@NonNull Holder holder, int position) {
                 final JsonItemView view = (JsonItemView) holder.itemView;
-                Row row = rows.get(position);
+                Row row = visible.get(position);
                 view.bind(row, textSize);
                 // The listener is read at click time, so a listener set later also applies to rows
                 // already bound.
@@ -71,11 +79,15 @@
                         valueClickListener.onValueClick(view);
                     }
                 });
+                // A long press on an object or array row folds or unfolds its children; other rows
+                // leave the long press unhandled. The position is read at press time, because
+                // folding rows above moves this one without rebinding it.
+                view.setOnLongClickListener(v -> toggle(holder.getAdapterPosition()));
             }
 
             @Override
             public int getItemCount() {
-                return rows.size();
+                return visible.size();
             }
         });
     }
@@ -91,10 +103,26 @@
             addRows(null, new JSONTokener(json).nextValue(), 0);
         } catch (JSONException e) {
             // Text that doesn't parse is shown whole, as one row with no key.
-            rows.add(new Row(null, json, 0));
-        }
-        // Rows are cleared first, so old and new documents never mix.
+            rows.add(new Row(null, json, 0, false));
+        }
+        // Rows are cleared first, so old and new documents never mix; new rows start unfolded.
+        refreshVisible();
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every object and array row, so the whole document shows again.
+     */
+    public void expandAll() {
+        setAllCollapsed(false);
+    }
+
+    /**
+     * Folds every object and array row, so only the first row, the root or the plain-text row,
+     * stays shown.
+     */
+    public void collapseAll() {
+        setAllCollapsed(true);
     }
 
     public void setTextSize(float textSize) {
@@ -104,6 +132,54 @@
 
     public void setOnValueClickListener(OnValueClickListener listener) {
         this.valueClickListener = listener;
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        for (Row row : rows) {
+            if (row.container) {
+                row.collapsed = collapsed;
+            }
+        }
+        refreshVisible();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the object or array row at this adapter position; returns false, changing
+     * nothing, for any other row or a stale position.
+     */
+    private boolean toggle(int position) {
+        if (position == NO_POSITION || position >= visible.size()) {
+            return false;
+        }
+        Row row = visible.get(position);
+        if (!row.container) {
+            return false;
+        }
+        int before = visible.size();
+        row.collapsed = !row.collapsed;
+        refreshVisible();
+        int after = visible.size();
+        // Only the rows right after the toggled one change; rows before it stay where they were.
+        Adapter<?> adapter = getAdapter();
+        adapter.notifyItemChanged(position);
+        if (after < before) {
+            adapter.notifyItemRangeRemoved(position + 1, before - after);
+        } else if (after > before) {
+            adapter.notifyItemRangeInserted(position + 1, after - before);
+        }
+        return true;
+    }
+
+    private void refreshVisible() {
+        visible.clear();
+        int i = 0;
+        while (i < rows.size()) {
+            Row row = rows.get(i);
+            visible.add(row);
+            // A collapsed row skips its whole subtree, which ends just before row.end.
+            i = row.collapsed ? row.end : i + 1;
+        }
     }
 
     private void addRows(String key, Object value, int depth) throws JSONException {
@@ -112,38 +188,54 @@
             // For example, {"a":1,"b":[2,3]} yields a "{2}" row at depth 0, rows for a and b
             // (shown as "[2]") at depth 1, and rows 0: 2 and 1: 3 at depth 2. Keys come in the
             // order that keys() returns them.
-            rows.add(new Row(key, "{" + object.length() + "}", depth));
+            Row row = new Row(key, "{" + object.length() + "}", depth, true);
+            rows.add(row);
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String child = keys.next();
                 addRows(child, object.get(child), depth + 1);
             }
+            // Everything added since this row belongs to its subtree.
+            row.end = rows.size();
         } else if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
-            rows.add(new Row(key, "[" + array.length() + "]", depth));
+            Row row = new Row(key, "[" + array.length() + "]", depth, true);
+            rows.add(row);
             for (int i = 0; i < array.length(); i++) {
                 // Array children are keyed by their index as a string.
                 addRows(String.valueOf(i), array.get(i), depth + 1);
             }
+            row.end = rows.size();
         } else {
             // String.valueOf shows JSONObject.NULL as null, and numbers and booleans as their
             // text.
-            rows.add(new Row(key, String.valueOf(value), depth));
-        }
-    }
-
-    /**
-     * An immutable row; key is null for the root row and for the plain-text row.
+            rows.add(new Row(key, String.valueOf(value), depth, false));
+        }
+    }
+
+    /**
+     * A row; key is null for the root row and for the plain-text row. Only end, while bindJson
+     * builds the rows, and collapsed, on a fold, change after construction.
      */
     private static final class Row {
         final String key;
         final String value;
         final int depth;
-
-        Row(String key, String value, int depth) {
+        /**
+         * True for an object or array row, the only rows that fold.
+         */
+        final boolean container;
+        /**
+         * For a container, the index in rows just past its last descendant; leaves never read it.
+         */
+        int end;
+        boolean collapsed;
+
+        Row(String key, String value, int depth, boolean container) {
             this.key = key;
             this.value = value;
             this.depth = depth;
+            this.container = container;
         }
     }
 
@@ -174,8 +266,10 @@
             // screen's density.
             int indent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12 * row.depth, getResources().getDisplayMetrics());
             setPadding(indent, 0, 0, 0);
-            // A row without a key, either the root or plain text, shows only its value.
-            left.setText(row.key == null ? "" : row.key + ": ");
+            // A row without a key, either the root or plain text, shows only its value; an object
+            // or array row leads with a marker that tells whether its children are folded.
+            String marker = row.container ? (row.collapsed ? "\u25b8 " : "\u25be ") : "";
+            left.setText(row.key == null ? marker : marker + row.key + ": ");
             right.setText(row.value);
             left.setTextSize(textSize);
             right.setTextSize(textSize);
